In the shared device list, each row appears either as a name above a home and room line or as a single name line. That choice is remade on every bind. The rule sits in two branches that repeat the same view switching, and a row without a home name is first laid out one way and then the other. The long-press listener is also created anew each time a row scrolls in. Decide a row's form in one place, and keep binding to filling in content. What users see, and what long presses report, must stay the same.

Binding a row does three jobs today. It fills in the icon and texts, it installs a long-press listener, and it decides which of two layouts the row takes by toggling the visibility of mNameView, mRoomView and mNameBakView. Only the first really depends on being called for every bind. The third is there because nothing else in the adapter knows which form a row has.

The form decision is also split. The isShareReceive branch hides the two-line views and shows mNameBakView. The else branch shows the two-line views, works through the home and room names, and in its last fallback hides them again and shows mNameBakView after all. So the single-line form is written out twice, and its rule, either isShareReceive or an empty home name, can only be read by putting the outer condition together with the innermost else.

The comment above the branches explains why the toggling is so thorough: every branch has to set all three visibilities, because a recycled holder may come from a row drawn in the other form. That is a constraint anyone touching this method has to remember. If one branch forgets a call that a fresh holder does not need, the fault shows only once a holder is reused, and only in a list that mixes both forms. I would rather remove the situation than keep a warning about it.

RecyclerView already has the concept I need. A row's item view type says which kind of holder it needs, and recycled holders are handed out only for the type they were created with. If the two forms become two view types, a single-line holder never turns up for a two-line row, and visibility can be settled once at creation. The adapter currently has a single kind of holder for both forms, which is the actual cause of the repeated switching.

So I override getItemViewType. It returns the single-line type when isShareReceive is set, or when TextUtils.isEmpty holds for getBelongHomeName(), and the two-line type otherwise. That is the same rule the two branches express together, in one method. I give the two-line form the value 0, which is also what RecyclerView uses by default, and the single-line form the value 1.

The inflated layout holds the views for both forms, so I keep that one layout for both types. Two separate layout resources would be the more usual shape for view types, but that reaches into resources and changes how rows are measured and styled, for no gain in this adapter. Hiding the unused views once per holder is cheap. I also keep the public holder constructor as it is and put the visibility work in a small method, applyForm, which creation calls.

One detail matters there. RecyclerView records the view type on the holder only after onCreateViewHolder returns, so a holder that asks for its own type during creation gets an invalid value. applyForm therefore takes the type as an argument, straight from the creation parameter. By the time onBindViewHolder runs, getItemViewType() on the holder is reliable, and that is what I branch on when choosing which texts to set.

A lighter alternative is to keep one holder type and compute a boolean at the top of the bind method, then set the three visibilities from it. That would remove the duplicated branch, but each bind would still have to undo whatever the previous row left behind, and the recycling warning would still be needed. Since the form follows directly from the row's data, the view type is the more fitting home for it.

The long-press listener moves to creation as well. It captures nothing that belongs to one particular bind: it reads mOnItemClickListener when the press happens and asks the holder for getAdapterPosition() at the same moment. One listener per holder therefore reports the same view and the same position as a fresh one per bind. A callback registered after rows have been created still works, because the field is read late. I keep the false return value, so a release after a long press can still arrive as a normal click.

Take a list built with a type other than 101 and a row named "Lamp" with home "A" and room "B". The present lines show the two-line views, hide mNameBakView, set "Lamp" on mNameView and "A  B" on mRoomView. Under the new lines getItemViewType gives 0, the holder has had the two-line views showing since creation, and binding sets the same two texts, including the two spaces between the names. With the room empty, both versions put just "A" on the second line.

Now take a row in the same list with an empty home, room "B" and name "Lamp". Today the bind makes three visibility calls for the two-line form, sets "Lamp" on mNameView, falls through to the last else, makes three more calls to reverse the first three, and sets "Lamp" on mNameBakView. With the new lines getItemViewType gives 1, the holder is already in single-line form, and the bind makes no visibility calls and sets one text. The user sees "Lamp" alone either way. The one difference is that the hidden mNameView no longer receives text, which nobody can see. A list of type 101 gets 1 for every row, whatever the home name.

There are consequences to accept. A list that mixes both forms keeps recycled holders apart by type, so it may inflate a few more rows than before; for a list of shared devices that is probably negligible. When a refresh gives a device a home name it lacked, the row moves to a holder of the other type instead of being reshaped in place. RecyclerView handles that once it is notified of the change, and the need for the caller to notify after new data is not altered here.

Callers should need no adjustment. The activity that uses this adapter constructs it with an empty list and a share type, registers the long-press callback and passes new beans through setData, and each of those calls keeps its signature and meaning. The comments do need care: the opening description should mention that the form is the view type, the recycling warning loses its reason, and the note about an empty home falling back to the name line belongs beside the rule in getItemViewType rather than beside the room text.

A test should pin the rule first: type 101 gives the single-line form with or without a home name, another type gives it only for a null or empty home name, and a room name without a home does not change that. Next it should create a holder of each type and check the three visibilities, then bind and check the texts for a home with a room and for a home alone. Finally, a long press on a holder that has been bound to a second row should report that row's current position, because the listener now outlives individual binds.

@@ -1,7 +1,8 @@
 /*
  * Lists shared devices with an icon and either a name above a home and room line or a single name
  * line. Type 101, passed to the constructor, picks the single-line form for every row. Other types
- * use two lines unless the home name is empty. A long press reports the row's position to the
+ * use two lines unless the home name is empty. The form is the row's item view type, so a holder
+ * keeps the form it was created with. A long press reports the row's position to the
  * listener. The constructor's list is kept as the same reference, and setData refills it in place
  * without any notify call, so the caller has to notify afterwards.
  */
@@ -26,6 +27,15 @@
 public class ShareDevsDetailAdapter extends RecyclerView.Adapter<ShareDevsDetailAdapter.DevShareDetailViewHolder> {
 
     /**
+     * Device name above a home and room line.
+     */
+    private static final int VIEW_TYPE_TWO_LINE = 0;
+    /**
+     * Device name only.
+     */
+    private static final int VIEW_TYPE_SINGLE_LINE = 1;
+
+    /**
      * The caller's list; setData clears and refills it, so the caller's own list changes too.
      */
     private final List<SharedDevicesInfoBean> mFacadeBeanList;
@@ -45,6 +55,22 @@
     @Override
     public int getItemCount() {
         return mFacadeBeanList.size();
+    }
+
+    /**
+     * The only place that decides the form of a row. An empty home falls back to the single name
+     * line even when a room name exists.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isShareReceive) {
+            return VIEW_TYPE_SINGLE_LINE;
+        }
+        //若 home级别获取不到，那么直接显示devName
+        if (TextUtils.isEmpty(mFacadeBeanList.get(position).getBelongHomeName())) {
+            return VIEW_TYPE_SINGLE_LINE;
+        }
+        return VIEW_TYPE_TWO_LINE;
     }
 
     /**
@@ -79,6 +105,17 @@
             this.mRoomView = itemView.findViewById(R.id.tv_share_devs_room);
             this.mNameBakView = itemView.findViewById(R.id.tv_devs_name);
         }
+
+        /**
+         * Shows the views of one form and hides the others. Called once, while the holder is being
+         * created; getItemViewType() is not set yet at that point, so the type is passed in.
+         */
+        void applyForm(int viewType) {
+            boolean singleLine = viewType == VIEW_TYPE_SINGLE_LINE;
+            mNameView.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+            mRoomView.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+            mNameBakView.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ShareDevsDetailAdapter(Context context, List<SharedDevicesInfoBean> list, int type) {
@@ -96,45 +133,19 @@
         SimpleDraweeView iconView = viewHolder.mIconView;
         iconView.setImageURI(sharedDevicesInfoBean.getIconUrl());
 
-        // The position is read at press time, and returning false marks the long press as
-        // unhandled, so the release can still be delivered as a normal click.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-                return false;
-            }
-        });
-        // Every branch sets all three visibilities, because a recycled holder may come from a row
-        // drawn in the other form.
-        if (isShareReceive) {
-            viewHolder.mNameView.setVisibility(View.GONE);
-            viewHolder.mRoomView.setVisibility(View.GONE);
-            viewHolder.mNameBakView.setVisibility(View.VISIBLE);
+        // The holder already shows the views of its form, so only the texts are set here.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SINGLE_LINE) {
             //直接显示devName
             viewHolder.mNameBakView.setText(sharedDevicesInfoBean.getName());
 
         } else {
-            viewHolder.mNameView.setVisibility(View.VISIBLE);
-            viewHolder.mRoomView.setVisibility(View.VISIBLE);
-            viewHolder.mNameBakView.setVisibility(View.GONE);
-
             viewHolder.mNameView.setText(sharedDevicesInfoBean.getName());
             // Home "A" with room "B" shows "A  B" with two spaces; home "A" with no room shows
-            // "A"; an empty home falls back to the name line even when a room name exists.
-            if (!TextUtils.isEmpty(sharedDevicesInfoBean.getBelongHomeName()) && !TextUtils.isEmpty(sharedDevicesInfoBean.getBelongRoomName())) {
-                viewHolder.mRoomView.setText(sharedDevicesInfoBean.getBelongHomeName() + "  " + sharedDevicesInfoBean.getBelongRoomName());
-
-            } else if (!TextUtils.isEmpty(sharedDevicesInfoBean.getBelongHomeName())) {
+            // "A". The home is never empty here, see getItemViewType.
+            if (TextUtils.isEmpty(sharedDevicesInfoBean.getBelongRoomName())) {
                 viewHolder.mRoomView.setText(sharedDevicesInfoBean.getBelongHomeName());
             } else {
-                viewHolder.mNameView.setVisibility(View.GONE);
-                viewHolder.mRoomView.setVisibility(View.GONE);
-                viewHolder.mNameBakView.setVisibility(View.VISIBLE);
-                //若 home级别获取不到，那么直接显示devName
-                viewHolder.mNameBakView.setText(sharedDevicesInfoBean.getName());
+                viewHolder.mRoomView.setText(sharedDevicesInfoBean.getBelongHomeName() + "  " + sharedDevicesInfoBean.getBelongRoomName());
 
             }
         }
@@ -145,9 +156,24 @@
 
     @Override
     public @NonNull
-    DevShareDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    DevShareDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sharedevice_recycle_item_device_share, viewGroup, false);
-        return new DevShareDetailViewHolder(view);
+        final DevShareDetailViewHolder viewHolder = new DevShareDetailViewHolder(view);
+        viewHolder.applyForm(viewType);
+
+        // One listener serves every row the holder is bound to, because the position is read at
+        // press time. Returning false marks the long press as unhandled, so the release can still
+        // be delivered as a normal click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     public interface OnItemClickListener {
